The account selector decorator only works under a parent that offers a bounded width, sets no minimum height and never asks for an intrinsic size. An intrinsic size query throws, an unbounded width is passed on as the decorator's own width, and a minimum height is applied to each content slot separately, so the stack ends up at least twice as tall as requested. It should answer intrinsic queries, wrap its content when the width is unbounded, and treat a minimum height as applying to the whole stack. Under ordinary constraints the sizes and slot paddings must stay the same.

The decorator stacks two slots and overlays a divider on the seam, and it does this inside a SubcomposeLayout. Subcomposition pays off when the content of one slot has to be composed from the measured size of another. That is not the case here: both PaddingValues are constants, AccountsDivider receives only the caller's divider, and the present comment itself says that no slot's size depends on another. So the decorator pays the price of subcomposition without using what it offers.

The price is more than overhead. SubcomposeLayout does not support intrinsic measurements, because its children do not exist until the measure pass runs. If a parent uses IntrinsicSize.Min on a row or column that contains this decorator, the query throws instead of returning a height. For a component meant to be dropped into various containers that is an awkward restriction, and nothing in the signature warns about it.

The second weakness is the width, which is taken directly from constraints.maxWidth. Under a horizontally scrolling parent that value is Constraints.Infinity, which is not a size a layout can report. It also matters for intrinsics, since a width query is made with an unbounded maximum width. Making the decorator answer such queries without fixing the width would therefore only replace one failure with another.

The third weakness is that every slot is measured with the parent's unchanged constraints, including minHeight. Take a minimum height of 400 with content that naturally needs 100 at the top and 80 at the bottom. Today both slots are forced to 400, topHeight + bottomHeight gives 800, and the seam sits at 400. With Modifier.height(IntrinsicSize.Min) on the decorator itself, a correct answer of 180 would come back as a fixed height of 180, and the two slots would then add up to 360. So this has to be solved together with intrinsics.

I replace SubcomposeLayout with the Layout overload that takes a list of contents. It keeps the three slots as separate groups of measurables, which is what the enum keys provided, so AccountSelectorDecoratorSlot loses its purpose and goes away. I considered keeping the SubcomposeLayout and changing only the constraints, but that leaves the intrinsic failure in place. A plain Column with an overlaid Box does not work directly either, because the divider's position depends on the measured height of the top slot. Layout composes everything up front, lets me choose the measuring order, and derives intrinsics from the same measure block, so I need no second set of size calculations.

The order becomes top, bottom, divider. The top slot is measured with minHeight 0. The bottom slot gets whatever remains of the minimum, never less than 0. In the 400 example the top stays at 100, the bottom gets a minimum of 300, and the total is 400 with the seam at 100. I let the bottom slot absorb the extra space, rather than leaving a gap below it, because any background it draws then reaches the end of the decorator. If the bottom slot emits nothing, it cannot absorb anything, so the total is also coerced to at least constraints.minHeight. Without a minimum height, 100 and 80 still give 180, exactly as now.

For the width, a bounded maximum is still used in full. Otherwise the wider of the two content slots decides, with constraints.minWidth as the lower bound. If the slots measure 300 and 240 in an unbounded parent, the decorator is 300 wide. The divider is then measured at exactly that width, because filling an unbounded width has no effect and the line would otherwise not span the seam. This means that a divider wider than both slots gets squeezed to their width in that case. I accept this, since the divider is decoration on the stack and should not determine its size.

The divider also loses the inherited minHeight. It is centred through half of its own height, so its visual centre stays on the seam, but a measured height of 400 for a small badge makes no sense. A maximum height still reaches each slot unchanged. If the content is taller than the parent allows, it overflows as before, and I leave that alone because dividing a limited height between the slots is a separate design question.

Some limits remain. The slots are now composed during composition and not during measurement, which callers should not notice, because the padding they receive is constant. A slot that itself contains a subcomposing component, such as a lazy list or BoxWithConstraints, still fails an intrinsic query, and the decorator cannot fix that from outside. The file header mentions subcomposition, so it has to describe the new sizing rules instead.

Tests should pin down four cases with fixed-size slots of 100 and 80. With a bounded width and no minimum height, the decorator fills the width and is 180 tall. With IntrinsicSize.Min on the decorator it is also 180 tall, which covers both the query and the measurement that follows. With a minimum height of 400 it is 400 tall with the bottom slot starting at 100, and the same minimum with an empty bottom slot still gives 400. In a horizontally scrolling parent, its width equals that of the wider slot.

@@ -1,6 +1,7 @@
 /*
  * Stacks a top and a bottom content slot vertically and overlays a divider centered on the seam
- * between them, using subcomposition so each slot is measured separately. The top content receives
+ * between them. It answers intrinsic size queries, wraps its slots when the width is unbounded, and
+ * applies a minimum height to the stack as a whole, not to each slot. The top content receives
  * 20dp/24dp vertical padding, and the bottom content 24dp/20dp. The divider slot wraps the
  * caller's divider in a surface-colored line and circular badge.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastMaxBy
 import com.garmetor.uikit.component.RoundedHorizontalDivider
@@ -28,31 +29,51 @@
     divider: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each slot is subcomposed under its own enum key and measured with the parent's unchanged
-    // constraints, so no slot's size depends on another.
-    SubcomposeLayout(modifier) { constraints ->
+    // The slots are composed up front as three separate groups. Only their measuring is ordered:
+    // the bottom slot needs the top slot's height, and the divider needs the final width.
+    Layout(
+        contents = listOf(
+            { topContent(PaddingValues(top = 20.dp, bottom = 24.dp)) },
+            { bottomContent(PaddingValues(top = 24.dp, bottom = 20.dp)) },
+            { AccountsDivider(divider) }
+        ),
+        modifier = modifier
+    ) { (topMeasurables, bottomMeasurables, dividerMeasurables), constraints ->
 
-        val topPlaceables = subcompose(AccountSelectorDecoratorSlot.TopContent) {
-            topContent(PaddingValues(top = 20.dp, bottom = 24.dp))
-        }.map { it.measure(constraints) }
-
-        val bottomPlaceables = subcompose(AccountSelectorDecoratorSlot.BottomContent) {
-            bottomContent(PaddingValues(top = 24.dp, bottom = 20.dp))
-        }.map { it.measure(constraints) }
-
-        val dividerPlaceables = subcompose(AccountSelectorDecoratorSlot.Divider) {
-            AccountsDivider(divider)
-        }.map { it.measure(constraints) }
+        // A minimum height applies to the whole stack, so the top slot may be smaller than it.
+        val topConstraints = constraints.copy(minHeight = 0)
+        val topPlaceables = topMeasurables.map { it.measure(topConstraints) }
 
         // An empty slot yields 0 here, so a missing top slot places the bottom content at y 0.
         val topHeight = topPlaceables.fastMaxBy { it.height }?.height ?: 0
+
+        // The bottom slot takes up what the top slot leaves of a minimum height: with a minimum of
+        // 400 and topHeight 100, it is at least 300 tall.
+        val bottomConstraints = constraints.copy(
+            minHeight = (constraints.minHeight - topHeight).coerceAtLeast(0)
+        )
+        val bottomPlaceables = bottomMeasurables.map { it.measure(bottomConstraints) }
         val bottomHeight = bottomPlaceables.fastMaxBy { it.height }?.height ?: 0
+
+        // An unbounded width cannot be filled, so the wider content slot decides instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                topPlaceables.fastMaxBy { it.width }?.width ?: 0,
+                bottomPlaceables.fastMaxBy { it.width }?.width ?: 0
+            )
+        }
+
+        // The divider always spans the final width, even when the parent's width is unbounded.
+        val dividerConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val dividerPlaceables = dividerMeasurables.map { it.measure(dividerConstraints) }
         val dividerHeight = dividerPlaceables.fastMaxBy { it.height }?.height ?: 0
-
-        val width = constraints.maxWidth
         // The divider is left out of the total height because it overlaps the seam rather than
         // taking space: top 100 plus bottom 80 gives 180.
-        val height = topHeight + bottomHeight
+        // An empty bottom slot cannot take up the rest of a minimum height, hence the lower bound.
+        val height = (topHeight + bottomHeight).coerceAtLeast(constraints.minHeight)
 
         // The divider is placed last, so it draws above both slots. With topHeight 100 and
         // dividerHeight 16, it sits at y 92 and spans 92 to 108.
@@ -85,8 +106,3 @@
         }
     }
 }
-
-/**
- * These keys keep each slot's subcomposition distinct across remeasures.
- */
-private enum class AccountSelectorDecoratorSlot { TopContent, BottomContent, Divider }
